The introduction cannot be skipped from the keypad. A player who has already read it must press through the main panel and all three pages before reaching the screen where it can be confirmed. Pressing the star or pound key on the main panel or on any page should leave the introduction the same way confirming does. It should run the usual short feedback delay but show no arrow highlight.

Right now runLoop reads getKeyStates in each state's switch, and only the listed key values do anything. On the main panel (menuState 0), -5, -2, KEY_NUM5 and KEY_NUM8 open the pages. On the pages (menuState 1), those same keys step forward, and -1 or KEY_NUM2 step back. Every other key falls into an empty default. The only way out is in menuState 2, where select sets pressPending, pressedAction 0 and quitRequested. The feedback code then turns quitRequested into finished after its passes. So leaving always takes at least four forward presses plus a confirm. The title menu and the pause menu both just call runLoop and carry on when it returns, so a returning loop is all a skip needs.

The code already has the piece a skip wants. pressedAction 3 is handled in both the inline feedback block of the pages state and paintPressFeedback, and it draws nothing. So a skip can set pressPending, pressedAction 3 and quitRequested together. The existing five-pass feedback then sets finished on its fifth pass, in whichever state is being drawn. I prefer this over setting finished directly. A direct exit would skip the feedback passes and behave differently from a confirm. It would also leave the action 3 branch with no use. Reusing action 0 is not a good fit either, because it would light the confirm arrow on a screen where that arrow does not belong.

The change goes into two places: the key switch for menuState 0 and the key switch for menuState 1. menuState 2 already has a confirm key, so it stays as it is. In both switches the last existing case currently runs into the empty default. I end that case with a break before the new KEY_STAR and KEY_POUND case. This keeps the old paths exactly as they are. The new case falls into the empty default just as the others did.

Example: on the main panel, pressing star currently lands in default and nothing happens. With the change, pass 1 sets the skip flags. The next five renders go through paintPressFeedback. Passes 1 to 4 draw nothing for action 3, and pass 5 sets finished, so runLoop exits at its next check. On page 1, pressing pound currently does nothing. With the change, the inline feedback block in the pages state ends the loop the same way, and selectedIndex stays at 1.

Edge cases. A touch on the down box and a star press in the same pass on the main panel set menuState 1 and the skip flags together. The pages-state feedback still finishes, because it also checks quitRequested. A later up or down press during the four feedback passes may replace pressedAction and briefly highlight an arrow. It cannot clear quitRequested, so the exit still happens. A test should check two things. First, star and pound end runLoop from states 0 and 1. Second, the existing keys, for example KEY_NUM8 on the main panel and KEY_NUM2 on page 0, still give the same menuState and selectedIndex as today.

@@ -101,6 +101,14 @@
                         this.pressedAction = 1;
                         this.pressPending = true;
                         this.menuState = 1;
+                        break;
+                    case Canvas.KEY_STAR:
+                    case Canvas.KEY_POUND:
+                        // Skips the whole introduction: action 3 highlights nothing, and the
+                        // press feedback ends the loop once its passes have run.
+                        this.pressPending = true;
+                        this.pressedAction = 3;
+                        this.quitRequested = true;
                     default:
                     }
                 } else if(this.menuState == 1) {
@@ -154,6 +162,14 @@
                             this.pressedAction = 2;
                             this.pressPending = true;
                         }
+                        break;
+                    case Canvas.KEY_STAR:
+                    case Canvas.KEY_POUND:
+                        // Skips the remaining pages the same way as on the main panel; the
+                        // page index is left where it is.
+                        this.pressPending = true;
+                        this.pressedAction = 3;
+                        this.quitRequested = true;
                     default:
                     }
                 } else if(this.menuState == 2) {
